The row binding for moment cards repeats itself, which makes it easy to break. Each of the four follow states spells out the same background, label and text colour calls on the same button. The gender background names the man image for two separate cases, the top membership tier test appears twice, and the verification badges switch visibility differently from the membership badge nearby. Please simplify this code so that each rule is stated once. Every row must look exactly as it does today, including rows whose follow, sex, membership or verification values are null or unexpected.

bindFollow picks one of four looks for tv_follow from two string flags. In each case it calls setBackgroundResource, setText and setTextColor on the same view id, and resolves the colour through ContextCompat with MeetApplication.getInstance(). Only the label, the drawable and the colour differ between the cases. Because those three values sit inside long chained calls, a reader has to compare four nearly identical chains to find what varies, and a change to how the button is styled has to be made four times.

The branching adds to the cost. The case where I follow the poster is an outer when branch with an if inside it, while the other two cases are plain branches of the same when. The four outcomes are really one flat list, so I want the when to read that way. The first branch requires both flags to be "1", the second requires only follow to be "1", the third requires follow_me to be "1", and the else branch covers the rest.

Flattening makes the order matter in a slightly different way. If the branch that tests only follow came first, a mutual follow would show 已关注 and never 好友. So the mutual branch has to stay on top, and the comment above the when should say that the first match wins. The present comment says that the follow flag is checked first, which would no longer describe the code well. It also says that any other pair, null flags included, gives 关注, although a null follow with follow_me "1" actually reaches the 互关 branch. I correct that wording at the same time.

Two inputs show that the result holds. With follow "1" and follow_me "0", the present code enters the outer branch, fails the inner test and sets 已关注 with shape_attentioned_bg and relation_attentioned_color. In the new form the mutual branch fails, the second branch matches, and the same three values go to the button. With follow null and follow_me "1", the present code skips the first branch and sets 互关 with shape_attention_bg. The new form skips two branches and arrives at the same label and drawable.

For the repeated styling I prefer one small private helper that takes the holder, the label and two resource ids. An enum or a small class describing the states would also remove the repetition, but it would add a type for something used in a single method. The companion object already holds setupBanner, a private function that works on a holder, so the new helper fits beside it. It needs no state from the converter instance, and keeping it private means that nothing outside gains a new entry point.

The verification badges are a smaller case of the same problem. The code fetches iv_real_name and iv_real_idcard as plain views and sets VISIBLE or GONE by hand, while the membership badge a little further down goes through vh.setGone. Since setGone hides on true, the condition has to be inverted: each badge is gone when its state is not "2". A null state is not equal to "2", so it still hides the badge, exactly as the present comparison does. The comment should mention the direction of the flag, because that is the easiest thing to get backwards here.

The pairing of badges and states looks odd, because iv_real_name follows idcard_auth_state and iv_real_idcard follows realperson_auth_state. I keep that pairing as it is. Swapping it would change what users see, and this work is only meant to restate the present rules. Once neither badge needs a typed lookup or a visibility constant, the View import has no purpose in this file and can go as well.

The gender background uses a three-way when, but two of its branches give the same image. Both "1" and the else branch select icon_gender_bg_man, and only "2" selects icon_gender_bg_woman. The comment above it already states the rule as a single condition, so the code can do the same with one if. For example, a null sex falls to the else branch today and gets the man image, and in the new form null is not equal to "2" and gets the man image too. The holder's own setBackgroundResource, already used for tv_follow, replaces the separate tvAge lookup.

Membership tests for "3" or "4" twice, once for the badge image and once for the nickname colour. If another tier were added in only one of those places, a row could show the svip badge with the vip name colour. I name the test once, inside the branch that handles members, and both choices read it. With is_member "4", both conditions are true today and select icon_new_svip and home_message_s_vip_nickname_color, and the shared value selects the same pair. With "2" or null, both choices still fall to the vip resources.

I leave one difference alone on purpose. The follow colours are resolved through the application instance, while the nickname colour is resolved through vh.itemView.context. Giving both the same context would look tidier, but the two could resolve a colour differently under another theme or configuration. The helper therefore keeps MeetApplication.getInstance(), and the membership code keeps the item view's context.

For callers nothing changes. PiazzaAdapter builds the converter with isUserDetail alone, and neither the constructor nor the signature of bindFollow needs to move. The layouts are untouched too, because every view id the code looks up today is still looked up through the holder.

A test should pin down the full table of follow pairs, including null flags, with the label, drawable and colour for each. It should also check that both badges appear only for state "2", that sex "1", null and an unknown value share the man background, and that "3" and "4" give a matching svip badge and name colour while null gives the vip pair. Binding one holder first to a verified poster and then to an unverified one would guard the inverted setGone condition.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -50,36 +49,22 @@
      * 关注状态绑定
      */
     override fun bindFollow(item: MomentsBean, holder: PVieHolder) {
-        // The follow flag is checked first, so follow="1" with follow_me="1" gives 好友 and
-        // follow="1" alone gives 已关注. With follow="0", follow_me="1" gives 互关, and any other pair,
-        // including null flags, gives 关注.
+        // The first matching branch wins, so follow="1" with follow_me="1" gives 好友 and
+        // follow="1" alone gives 已关注. With any other follow value, null included, follow_me="1"
+        // gives 互关, and everything else gives 关注.
         when {
-            item.follow == "1" -> {
-                // 已关注
-                if (item.follow_me == "1") {
-                    // 对方也关注了我 - 好友
-                    holder.setBackgroundResource(R.id.tv_follow, com.evtevex.utils.R.drawable.shape_friend_bg)
-                        .setText(R.id.tv_follow, "好友")
-                        .setTextColor(R.id.tv_follow,ContextCompat.getColor(MeetApplication.getInstance(),com.evtevex.utils.R.color.relation_friend_color))
-                } else {
-                    // 只有我关注了对方
-                    holder.setBackgroundResource(R.id.tv_follow, com.evtevex.utils.R.drawable.shape_attentioned_bg)
-                        .setText(R.id.tv_follow, "已关注")
-                        .setTextColor(R.id.tv_follow,ContextCompat.getColor(MeetApplication.getInstance(),com.evtevex.utils.R.color.relation_attentioned_color))
-                }
-            }
-            item.follow_me == "1" -> {
-                // 我没关注对方，但对方关注了我
-                holder.setBackgroundResource(R.id.tv_follow, com.evtevex.utils.R.drawable.shape_attention_bg)
-                    .setText(R.id.tv_follow, "互关")
-                    .setTextColor(R.id.tv_follow,ContextCompat.getColor(MeetApplication.getInstance(),com.evtevex.utils.R.color.relation_attention_color))
-            }
-            else -> {
-                // 都没关注
-                holder.setBackgroundResource(R.id.tv_follow, com.evtevex.utils.R.drawable.shape_attention_bg)
-                    .setText(R.id.tv_follow, "关注")
-                    .setTextColor(R.id.tv_follow,ContextCompat.getColor(MeetApplication.getInstance(),com.evtevex.utils.R.color.relation_attention_color))
-            }
+            // 对方也关注了我 - 好友
+            item.follow == "1" && item.follow_me == "1" ->
+                showFollowState(holder, "好友", com.evtevex.utils.R.drawable.shape_friend_bg, com.evtevex.utils.R.color.relation_friend_color)
+            // 只有我关注了对方
+            item.follow == "1" ->
+                showFollowState(holder, "已关注", com.evtevex.utils.R.drawable.shape_attentioned_bg, com.evtevex.utils.R.color.relation_attentioned_color)
+            // 我没关注对方，但对方关注了我
+            item.follow_me == "1" ->
+                showFollowState(holder, "互关", com.evtevex.utils.R.drawable.shape_attention_bg, com.evtevex.utils.R.color.relation_attention_color)
+            // 都没关注
+            else ->
+                showFollowState(holder, "关注", com.evtevex.utils.R.drawable.shape_attention_bg, com.evtevex.utils.R.color.relation_attention_color)
         }
     }
     /**
@@ -141,27 +126,16 @@
         vh.setGone(R.id.tvTime, true)
 
 
-        val iv_real_name = vh.getView<View>(R.id.iv_real_name)
-        // State "2" shows each badge; any other value, null included, hides it.
-        iv_real_name.setVisibility(if ("2" == user?.idcard_auth_state) View.VISIBLE else View.GONE)
-        val iv_real_idcard = vh.getView<View>(R.id.iv_real_idcard)
-        iv_real_idcard.setVisibility(if ("2" == user?.realperson_auth_state) View.VISIBLE else View.GONE)
+        // setGone hides on true, so state "2" shows each badge and any other value, null included,
+        // hides it.
+        vh.setGone(R.id.iv_real_name, user?.idcard_auth_state != "2")
+        vh.setGone(R.id.iv_real_idcard, user?.realperson_auth_state != "2")
 
-        val tvAge = vh.getView<TextView>(R.id.tvAge)
         // Only sex "2" gets the woman background; "1", null and unknown values fall to the man
         // background.
-        tvAge.setBackgroundResource(
-            when (user?.sex) {
-                "1" -> {
-                    R.mipmap.icon_gender_bg_man
-                }
-                "2" -> {
-                    R.mipmap.icon_gender_bg_woman
-                }
-                else -> {
-                    R.mipmap.icon_gender_bg_man
-                }
-            }
+        vh.setBackgroundResource(
+            R.id.tvAge,
+            if (user?.sex == "2") R.mipmap.icon_gender_bg_woman else R.mipmap.icon_gender_bg_man
         )
 
         // is_member "1" hides the badge and uses a dark grey name. "3" or "4" use the svip badge
@@ -170,19 +144,16 @@
             vh.setGone(R.id.iv_vip_br, true)
             vh.setTextColor(R.id.tvNickName, Color.parseColor("#333333"))
         } else {
+            val isSvip = item.is_member == "3" || item.is_member == "4"
             vh.setGone(R.id.iv_vip_br, false)
             vh.setImageResource(
                 R.id.iv_vip_br,
-                if (item.is_member == "3" || item.is_member == "4") {
-                    R.mipmap.icon_new_svip
-                } else {
-                    R.mipmap.icon_new_vip
-                }
+                if (isSvip) R.mipmap.icon_new_svip else R.mipmap.icon_new_vip
             )
             vh.setTextColor(
                 R.id.tvNickName, ContextCompat.getColor(
                     vh.itemView.context,
-                    if (item.is_member == "3" || item.is_member == "4") {
+                    if (isSvip) {
                         com.evtevex.utils.R.color.home_message_s_vip_nickname_color
                     } else {
                         com.evtevex.utils.R.color.home_message_vip_nickname_color
@@ -215,5 +186,14 @@
             val banner: Banner<Int, com.youth.banner.adapter.BannerAdapter<*, *>> = holder.itemView.findViewById(R.id.banner)
             BannerUtil.addBannerObtain(banner,2)
         }
+
+        /**
+         * 设置关注按钮的文案、背景和文字颜色
+         */
+        private fun showFollowState(holder: PVieHolder, label: String, backgroundRes: Int, colorRes: Int) {
+            holder.setBackgroundResource(R.id.tv_follow, backgroundRes)
+                .setText(R.id.tv_follow, label)
+                .setTextColor(R.id.tv_follow, ContextCompat.getColor(MeetApplication.getInstance(), colorRes))
+        }
     }
 }
